The journey mode tests can only build square boards, because the board helper takes a single side length. A mode step that confuses rows with columns gives the same result on such a board, so these tests cannot catch the mistake. Please make it possible to test boards whose row and column counts differ, and cover both a tall and a wide board. The normal, final touch and piece hunter modes should be pinned on their counts, and block fit on playing the whole board in blocks. Every check on square boards must stay as it is.

The helper game takes one side length, n, and uses it for everything: difficultyTypeP1 is n * n, GridPosition gets n for both row and col, and both loops over r and c run until n. Every board that comes out of it is therefore square. Yet GridPosition takes row and col as separate arguments, and setRowCol receives r and c separately, so the types already allow for boards of another shape.

This matters because a square board hides a whole class of mistakes. Suppose a mode step turns a cell into an index with r * row + c instead of r * col + c. On a 6 x 6 board the piece at r = 5, c = 3 gets 33 either way. On a board of 6 rows and 4 columns the right index is 23, while the wrong one is 33, which is past the end of 24 pieces. I don't know that JourneyPuzzleGame contains such a mistake. The point is that the present cases could not reveal it.

I want both orientations, because they fail differently. With 4 rows and 6 columns, the same wrong formula never leaves the range: its largest value is 3 * 4 + 5 = 17. Instead, the piece at r = 1, c = 0 gets 4, which already belongs to r = 0, c = 4. A tall board tends to expose an index that runs too far, and a wide board one that collides or leaves cells out.

The smallest way to get there is to rename n to rows and give game a last parameter, cols, that defaults to rows. Existing calls such as game(1, 3, 6) pass their arguments by position, so they still mean a 3 x 3 board with a difficultyTypeP2 of 6. A second helper for other shapes would repeat the construction of the level, the detail and the grid. Putting cols directly after rows would read more naturally, but it would shift p2 in every existing call, and because p2 has no default, a call that I missed would no longer compile. I name cols at the new call sites so that the order does not confuse a reader.

For the counts I add a separate test that runs over 6 x 4 and 4 x 6. Today game(0, 6, 0) cuts 36 pieces and expects 36 free ones, and no argument can ask for four columns. With cols = 4 the same call cuts 24 pieces, sets difficultyTypeP1 to 24 and should leave 24 free. Final touch with a count of 6 should leave 6 free. I also check that its pieces list still holds 24, since a count of free pieces alone would not notice that fixed ones had been lost.

Piece hunter gets two values. A hunt of 4 should leave 4 free, and a hunt of 20 should be cut to 4, as game(3, 6, 20) already is on the square board. Since 20 is more than half of 24, the rule should apply here as well. I leave the fallback to ten free pieces on its 3 x 3 case, because a second tiny board would say little about orientation.

Block fit keeps its three assertions, but they now run over 12 x 12, 12 x 8 and 8 x 12. The second parameter becomes rows * cols / 4, which is still 36 for the 12 x 12 board and is 24 for the 96 pieces of the other two. Keeping 36 for the smaller boards would change the ratio of that parameter to the board as well as the shape, and a failure would be harder to read. The expected total becomes rows * cols, so the square board still has to add up to 144.

Because several boards now share one test body, each assertion in the loops carries the board's dimensions in its message. The class comment should mention the tall and wide boards too. These checks pin totals, not which cells end up fixed, so a mode that fixes the right number of wrong pieces would still pass. I expect the mode steps to handle these shapes, but that has to be confirmed by running the tests; if one fails, the fault is probably in the mode step and not in the helper.

@@ -22,18 +22,21 @@
 
 /**
  * What each journey mode leaves the player to place once the pieces are cut (a level is won when every piece is placed),
- * and which levels offer a gift.
+ * on square boards as well as on tall and wide ones, and which levels offer a gift.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class JourneyModeTest {
-    /** The level's presenter with the n x n pieces of its board cut, after its mode's step. */
-    private fun game(type: Int, n: Int, p2: Int): JourneyPuzzleGame {
-        val level = JourneyLevelBean(sort = 1, uuid = "l$type", gameType = type, difficultyTypeP1 = n * n, difficultyTypeP2 = p2)
+    /**
+     * The level's presenter with the [rows] x [cols] pieces of its board cut, after its mode's step.
+     * The board is square unless [cols] is given.
+     */
+    private fun game(type: Int, rows: Int, p2: Int, cols: Int = rows): JourneyPuzzleGame {
+        val level = JourneyLevelBean(sort = 1, uuid = "l$type", gameType = type, difficultyTypeP1 = rows * cols, difficultyTypeP2 = p2)
         val detail = JourneyLevelDetail("l$type", JigsawBean(uuid = "l$type"), 0L, "", JigsawAttr("l$type"), levelBean = level, themeName = "")
-        val grid = GridPosition(row = n, col = n, requiredLevel = 0, maskResId = 0, difficulty = 1)
+        val grid = GridPosition(row = rows, col = cols, requiredLevel = 0, maskResId = 0, difficulty = 1)
         return JourneyPuzzleGame(detail, grid, LevelType.fromGameType(type)).apply {
-            for (r in 0 until n) for (c in 0 until n) pieces += PieceItem().apply { setRowCol(grid, r, c); image = ImageBitmap(1, 1) }
+            for (r in 0 until rows) for (c in 0 until cols) pieces += PieceItem().apply { setRowCol(grid, r, c); image = ImageBitmap(1, 1) }
             runBlocking { onPiecesLoaded() }
         }
     }
@@ -52,11 +55,28 @@
     }
 
     @Test
+    fun theCountsHoldOnTallAndWideBoards() {
+        for ((rows, cols) in listOf(6 to 4, 4 to 6)) {
+            val board = "$rows x $cols"
+            assertEquals("normal on $board", 24, game(0, rows, 0, cols = cols).free())
+            val finalTouch = game(1, rows, 6, cols = cols)
+            assertEquals("final touch on $board", 6, finalTouch.free())
+            assertEquals("final touch keeps its fixed pieces on $board", 24, finalTouch.pieces.size)
+            assertEquals("piece hunter on $board", 4, game(3, rows, 4, cols = cols).free())
+            // 20 is more than half of the 24 pieces, so this hunt is cut to 4 pieces too.
+            assertEquals("large hunt on $board", 4, game(3, rows, 20, cols = cols).free())
+        }
+    }
+
+    @Test
     fun blockFitPlaysTheWholeBoardInBlocks() {
-        val pieces = game(2, 12, 36).pieces
-        assertTrue(pieces.all { it is PieceGroup })
-        assertEquals(144, pieces.sumOf { (it as PieceGroup).size() })
-        assertTrue("blocks of at least two pieces", pieces.all { (it as PieceGroup).size() >= 2 })
+        for ((rows, cols) in listOf(12 to 12, 12 to 8, 8 to 12)) {
+            val board = "$rows x $cols"
+            val pieces = game(2, rows, rows * cols / 4, cols = cols).pieces
+            assertTrue("only blocks on $board", pieces.all { it is PieceGroup })
+            assertEquals("whole board on $board", rows * cols, pieces.sumOf { (it as PieceGroup).size() })
+            assertTrue("blocks of at least two pieces on $board", pieces.all { (it as PieceGroup).size() >= 2 })
+        }
     }
 
     @Test
